New buildings can only be placed by searching the village's whole 150 by 150 area. The score makes distance from the centre count for something, but a site at the far edge can still win. This lets villages sprawl. Callers need a way to keep a new building within a chosen distance of the village centre. The current unbounded search must stay available and behave exactly as it does now.

Today getNewLocationPos walks x and z from firstPos up to, but not including, secondPos in steps of 3. For each cell it checks isValidBuildingTile and keeps the lowest score. That score is the constructability check plus half of a func_177954_c term against centerPos, which is probably a distance, plus a height penalty. Nothing stops the search at any particular distance. If a distant site has a much better constructability score than every nearby one, it wins, and the caller cannot prevent that. Village calls the two-argument form for both new buildings and projects, so it gets this unbounded behaviour every time.

I want an optional limit, so I am adding a three-argument form that takes maxRadius. The existing two-argument method becomes a thin wrapper that passes -1, and a negative value means no limit. That keeps Village's calls compiling and returning exactly what they return now. Inside the loops, a whole x column is skipped when |x − centerPos.x| exceeds the radius, and a cell is skipped when |z − centerPos.z| does. I test each axis on its own, which gives a square window. That matches the square grid and the rectangular footprints that isValidBuildingTile checks, and it is cheaper than working out a round distance. The test uses the tested corner position, which is also the position returned. That way the promise is simply that the returned x and z each lie within maxRadius of the centre.

I could instead clamp the loop start and end to the window. That would shift where the step of 3 starts counting, so the limited search would test different cells than the full search. Skipping with continue keeps the same candidate cells. A limited result is then always one the full search also considered, and ties resolve in the same order. A radius of 75 or more is effectively unlimited, because the offsets from the centre only run from −75 to 72.

For example, take a centre at x 100 with maxRadius 30. The loop still visits x = 25, 28, … 172, but only 70 through 130 pass the check. Those are offsets −30 to 30, since −75 plus 45 is −30. With the two-argument call, all of 25 through 172 are tested as before. With maxRadius 0, only the column at x 100 survives, because 75 is a multiple of 3, and the same goes for z. As a result, only the single cell at the centre can be chosen. If no cell inside the window passes isValidBuildingTile, the method returns null. This already happens today when nothing passes, so callers that handle null need nothing new. The existing comment about null still holds, since skipped cells are never tested.

A test should check three things. First, maxRadius −1 and maxRadius 75 give the same position as the two-argument call. Second, any non-null result of a limited call has |x − centre x| and |z − centre z| at or below the radius. Third, a small radius over a fully blocked centre yields null, even when a valid site exists farther out.

@@ -192,6 +192,15 @@
 	}
 
 	public BlockPos getNewLocationPos(BuildingReference building, String variant) {
+		return getNewLocationPos(building, variant, -1);
+	}
+
+	/**
+	 * Same search as above, but only cells whose x and z both lie within maxRadius blocks of the
+	 * village centre are tested, so a building can be kept close to the centre. A negative
+	 * maxRadius searches the whole grid.
+	 */
+	public BlockPos getNewLocationPos(BuildingReference building, String variant, int maxRadius) {
 		updateBuildingsMap();
 
 		// One size array per horizontal facing, indexed by that facing's func_176736_b value.
@@ -207,8 +216,12 @@
 		BlockPos bestPos = null;
 
 		// A step of 3 tests one cell in three along each axis.
+		// Cells outside the radius are skipped rather than clamping the loop bounds, so the same
+		// cells are tested as in an unlimited search.
 		for(int x = firstPos.func_177958_n(); x < secondPos.func_177958_n(); x += 3) {
+			if(maxRadius >= 0 && Math.abs(x - centerPos.func_177958_n()) > maxRadius) continue;
 			for(int z = firstPos.func_177952_p(); z < secondPos.func_177952_p(); z += 3) {
+				if(maxRadius >= 0 && Math.abs(z - centerPos.func_177952_p()) > maxRadius) continue;
 				EnumFacing facing = MathUtils.getSideFromPosition(building, centerPos, new BlockPos(x, 100, z));
 				int[] size = sizes[facing.func_176736_b()];
 				if(isValidBuildingTile(x - firstPos.func_177958_n(), z - firstPos.func_177952_p(), size[1], size[2])) {
